The test message definition set override repeats its whole lookup on every call: a domain model lookup, a topology query and a domain service resolution. That happens even when the same domain is asked about again by the same selector. Repeated lookups for one domain should reuse the earlier answer, so that selecting definitions for many messages stays cheap.

`getTestMsgDefSetSO` is the only working method of the override. For each non-null `MessageDomainID` it builds a `MessageDomainMO` through `ModelBuilder.MO`, asks `topology_service.getTestMessageDefSets(org_unit, mdmo)` for the configured list, and passes the single entry's ID to `msgdom_service.getMessageDefSetSO`. Nothing is remembered between calls. The selector probably asks the override once per message it classifies, and a queue view or a batch of unparsable messages is mostly from a few domains. So the same topology query and service resolution run over and over with identical inputs. The org unit and both services are fixed for the override's lifetime, which means the only varying input is `mdid`.

I will memoize the outcome per domain ID inside the override, in a map held by the instance. The selector is built per request in the servlets, so the map lives no longer than one selector, and staleness against topology changes is bounded by that. The null outcome, where no test set is configured, is a normal and probably common answer. It must also be remembered, so I test with `containsKey` rather than a null `get`, and use a `HashMap` guarded by `synchronized`, since a concurrent map would reject null values. Exceptions are not remembered: an ambiguous or invalid configuration still throws and logs on every call, exactly as today. The logged method name stays "getTestMsgDefSetSO", so log output does not change. This relies on `MessageDomainID` having value equality, which is probably so for a model ID but still has to be checked.

The lookup body moves unchanged into a private `resolveTestMsgDefSetSO`. The public method keeps the null guard and handles the cache. The new import lines for `HashMap` and `Map` are the other change needed.

Take a domain with one valid test set, looked up twice. Today that makes two topology queries and two `getMessageDefSetSO` calls, and both return the same `MessageDefSetSO`. Afterwards it makes one of each, and the second call returns the stored object. For a domain with no configured set, both calls return null, but the topology is queried only once. A test should count topology calls across repeated lookups, and should check that a multiple-set configuration still throws on every call.

@@ -19,7 +19,9 @@
 import com.ibm.dnp.util.model.OrgUnitMO;
 import com.ibm.dnq.topology.TopologyService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ERMsgDefSetSelector extends MessageDefSetSelector {
@@ -46,6 +48,10 @@
 	private final TopologyService  topology_service;
 	private final OrgUnitMO         org_unit;
 	
+	/** Outcome per domain ID, including null when no test set is configured. */
+	private final Map<MessageDomainID, MessageDefSetSO> resolved =
+		new HashMap<MessageDomainID, MessageDefSetSO>();
+	
 	private AO( CommonMessageDomainService cmds, TopologyService tops, OrgUnitMO oumo ) {
 		// getClass() throws NullPointerException on a null argument, so a missing dependency fails
 		// here at construction rather than later during a lookup.
@@ -65,6 +71,19 @@
 	public MessageDefSetSO getTestMsgDefSetSO( MessageDomainID mdid ) throws LocException {
 		if ( mdid == null ) return null;
 		
+		// Each domain is resolved once per override; failures are not remembered and throw again.
+		synchronized ( resolved ) {
+			if ( resolved.containsKey(mdid) ) return resolved.get(mdid);
+		}
+		
+		MessageDefSetSO mdsso = resolveTestMsgDefSetSO(mdid);
+		synchronized ( resolved ) {
+			resolved.put(mdid, mdsso);
+		}
+		return mdsso;
+	}
+	
+	private MessageDefSetSO resolveTestMsgDefSetSO( MessageDomainID mdid ) throws LocException {
 		MessageDomainMO        mdmo  = ModelBuilder.MO.getMessageDomainMO(mdid);
 		List<MessageDefSetMO>  mdsl  = topology_service.getTestMessageDefSets(org_unit, mdmo);
 
